Every pressure centre's influence is cut off abruptly at three radii. Inside that ring a spot still gets a small Gaussian share, and just outside it gets nothing. Pressure, gradient, wind, lift and the other derived values therefore jump by a small amount wherever a centre's reach ends. The wind also no longer differentiates exactly what the pressure sum holds, although the file's overview promises that it does.

Each centre's influence should fade to nothing at its edge, in both value and slope. The field and its wind should then be seamless everywhere, while keeping full weight at the heart and the same three-radius reach.

Each of the field's readers, `at`, `parts`, `anomalyC`, `lift` and `highness`, gets a centre's share of a spot from the same private `weight`. That function forms the squared distance in units of the radius, `r2`, and returns `Math.exp(-r2)` when `r2` is 9 or less. Beyond 9 it returns 0. So the weight is exactly 1 at the heart and about e^−1 at one radius. Just inside three radii it is e^−9, roughly 0.000123, and just past them it drops straight to zero.

That drop is a step in the field itself. Take the pair low from the `centres` example: −15 hPa with the pair radius of 5200. At a spot on the inside of the 15600-block ring it adds −15·e^−9 ≈ −0.0019 hPa, and a step further out it adds nothing.

The gradient is worse in relative terms. `parts` builds each centre's share as `k` times the offset, with `k = -2 * c.hPa * w / R²`. At three radii this has magnitude 2·15·e^−9·3/5200 ≈ 2.1e−6 hPa per block. `wind` multiplies by `WIND_PER_GRADIENT` and tilts by `INFLOW`, so that becomes about 0.04 in wind units. All of it vanishes the moment the spot crosses the ring. Moving centres carry this seam across the map every tick, and overlapping centres each bring their own.

The amounts are small, but the file's overview says that gradient and wind differentiate exactly what `at` sums, and across that ring they do not. The gradient is the analytic derivative of the smooth Gaussian. `at` sums a Gaussian with a hard cliff whose derivative the gradient never sees.

Anything that compares pressure values, or differences them over time and space, sees a jump with no cause in the weather. Callers take pressure differences over time for the trend label and for the map export, and probably sample the field on grids where such a step would show as a ring. The lift product gets a tiny kink of the same kind, as do `anomalyC` and `highness`.

The fix I want is to keep the three-radius reach, so the cheap cut-off in `parts`, `anomalyC` and `lift` stays useful. Inside the reach, the weight should bend so that both its value and its slope reach zero exactly at the ring. The cleanest way is to subtract the tangent line of e^−r2 at r2 = 9. That tangent is e^−9·(10 − r2).

With that, the difference e^−r2 − e^−9·(10 − r2) is 0 at r2 = 9, and its derivative −e^−r2 + e^−9 is also 0 there. Dividing by its value at the heart, 1 − 10·e^−9, restores a weight of exactly 1 at the centre. The expression at r2 = 0 is the same product over the same product, so the quotient is exactly 1.0 in floating point. Every example in the file that sits at a centre's heart keeps its numbers.

For r2 below 9 the tapered weight is strictly positive. Its derivative is negative there because e^−r2 exceeds e^−9, so the weight falls from 1 at the heart toward 0 and cannot cross zero before the ring. Its slope with respect to r2 is (e^−9 − e^−r2)/(1 − 10·e^−9), never positive, and 0 from the ring on.

I considered two simpler options and set them aside. Shifting the Gaussian down by e^−9 and rescaling makes the value continuous, but leaves the slope at the ring at −e^−9 rather than 0, so the wind would still step. A smoothstep window over the last half radius would also work, but it reshapes the weight over a whole band, costs more arithmetic, and makes the derivative messier.

Dropping the cut-off altogether, or pushing it to five radii, only shrinks the step or removes the skip that keeps the loops cheap. It would also let every high leave a faint trace in `lift` and `highness` across the whole map.

The derivative now has to follow the new shape. The old `parts` relied on the pure Gaussian's identity dw/dr2 = −w, which no longer holds. I am splitting the weight into three pieces: a helper for r2, a `taper` of r2, and its `taperSlope`.

`parts` then computes r2 once, skips centres at or past 9, and takes `w` from `taper`. It forms `k = 2 * c.hPa * taperSlope(r2) / R²`, because the axis derivative of hPa·w(r2) is hPa·w′(r2)·2·dx/R². For the pure Gaussian this reduces to the old expression, so the sign conventions and the chain-rule scaling by `softSlope` carry over untouched. `weight(Centre, x, z)` stays as the entry point the other readers use, so `at`, `anomalyC`, `lift` and `highness` pick up the taper without changes of their own.

Away from the ring the numbers barely move. At one radius the weight becomes (0.36788 − 9·e^−9)/(1 − 10·e^−9) ≈ 0.3672 instead of 0.3679, and at two radii about 0.0176 instead of 0.0183. The `highness` example of a 10 hPa high one radius away still gives about 0.18, and the overlapping-lows example in `at` is at the hearts, so it is unchanged.

At exactly r2 = 9 the old code returned e^−9, because its test was `> 9`. The new code returns 0 from 9 on, which is the point of the change. A centre with a zero radius still divides by zero as before; I am not changing that. I am updating the weight's doc comment and its in-line example figures, the comment on `k` in `parts`, and the overview so that it names the taper.

A test should pin the weight at 1 at a heart and check that `at` and `wind` agree to within rounding just inside and just outside three radii of a lone centre. It should also compare `gradient` with a central finite difference of `at` at several distances, including 2.9 radii, so the analytic derivative is checked against the tapered sum it claims to differentiate.

@@ -2,9 +2,10 @@
  * Models sea-level pressure as a list of Gaussian centres and evaluates that list at any spot.
  * centres turns front systems and live highs into centres for one tick, cached per tick and state;
  * at, parts, wind, anomalyC, lift and highness all walk that list with one weight function, so a
- * centre's radius governs every derived quantity alike. gradient and wind differentiate exactly
- * what at sums, soft caps included, so the wind agrees with the pressure map. High is the one
- * stored record and round-trips through a CompoundTag.
+ * centre's radius governs every derived quantity alike. That weight fades to 0 with zero slope at
+ * three radii, so no quantity steps where a centre's reach ends. gradient and wind differentiate
+ * exactly what at sums, the weight's taper and soft caps included, so the wind agrees with the
+ * pressure map. High is the one stored record and round-trips through a CompoundTag.
  */
 package xyz.fennerix.storms;
 
@@ -201,13 +202,43 @@
     /** Invalidates the cache so the next call recomputes the centres. */
     static void forget() { cachedAt = Long.MIN_VALUE; }
 
-    /** Gaussian weight a centre projects onto a spot — 0 past 3 radii, 1 at its heart. */
+    /**
+     * e^−9, the plain Gaussian's value at three radii. The weight subtracts the tangent line of
+     * e^−r² through this point, so both the weight and its slope reach 0 exactly there.
+     */
+    private static final double EDGE = Math.exp(-9);
+    /** Value of the tapered Gaussian at the heart, used to rescale the weight back to 1 there. */
+    private static final double EDGE_NORM = 1 - 10 * EDGE;
+
+    /** Distance squared from a centre to a spot, in units of the centre's radius. */
+    private static double r2(Centre c, double x, double z) {
+        double dx = x - c.x, dz = z - c.z;
+        return (dx * dx + dz * dz) / (c.radius * c.radius);
+    }
+
+    /**
+     * Tapered Gaussian of the squared distance r2: 1 at 0, falling to 0 with zero slope at 9.
+     */
+    private static double taper(double r2) {
+        // e^−r² minus its tangent at r² = 9, EDGE·(10 − r²): the difference and its derivative
+        // both vanish at the ring, so a plain cut there no longer leaves a step. It stays positive
+        // inside the ring because e^−r² exceeds EDGE there, which makes the difference fall.
+        return r2 >= 9 ? 0 : (Math.exp(-r2) - EDGE * (10 - r2)) / EDGE_NORM;
+    }
+
+    /** Derivative of {@link #taper} with respect to r2; never positive, 0 from 9 on. */
+    private static double taperSlope(double r2) {
+        return r2 >= 9 ? 0 : (EDGE - Math.exp(-r2)) / EDGE_NORM;
+    }
+
+    /**
+     * Gaussian weight a centre projects onto a spot — 1 at its heart, fading smoothly to 0 at
+     * 3 radii.
+     */
     private static double weight(Centre c, double x, double z) {
-        double dx = x - c.x, dz = z - c.z;
-        // Distance squared in units of the radius: at one radius the weight is e^−1 ≈ 0.37, at two
-        // about 0.018, and beyond three it is cut to 0.
-        double r2 = (dx * dx + dz * dz) / (c.radius * c.radius);
-        return r2 > 9 ? 0 : Math.exp(-r2);
+        // At one radius the weight is about 0.367, at two about 0.0176, and from three on it is 0,
+        // reached without a step in either the weight or its slope.
+        return taper(r2(c, x, z));
     }
 
     private static boolean tropical(Centre c) { return "tropical".equals(c.kind); }
@@ -240,11 +271,13 @@
     private static double[] parts(List<Centre> centres, double x, double z) {
         double hi = 0, lo = 0, hx = 0, hz = 0, lx = 0, lz = 0, tx = 0, tz = 0;
         for (Centre c : centres) {
-            double w = weight(c, x, z);
-            if (w == 0) continue;
-            // The derivative of hPa·exp(−r²/R²) along each axis is −2·hPa·w/R² times the offset
-            // from the centre, so k times dx and dz is each centre's share of the gradient.
-            double k = -2 * c.hPa * w / (c.radius * c.radius);
+            double r2 = r2(c, x, z);
+            if (r2 >= 9) continue;
+            double w = taper(r2);
+            // The derivative of hPa·taper(r²) along each axis is 2·hPa·taperSlope(r²)/R² times the
+            // offset from the centre, so k times dx and dz is each centre's share of the gradient.
+            // For a plain Gaussian the slope would be −w; the taper's own slope keeps this exact.
+            double k = 2 * c.hPa * taperSlope(r2) / (c.radius * c.radius);
             if (tropical(c)) { tx += k * (x - c.x); tz += k * (z - c.z); continue; }
             if (c.hPa > 0) { hi += c.hPa * w; hx += k * (x - c.x); hz += k * (z - c.z); }
             else { lo -= c.hPa * w; lx += k * (x - c.x); lz += k * (z - c.z); }
